The check for more inbox messages hands its callback an array in which -1 means the server has nothing more for that inbox. An inbox that the server leaves out of its answer, or answers without a usable type or flag, keeps its value, so it looks exactly like one that really has more messages. A caller that wants to act only on a definite yes cannot tell the two apart. Let a caller choose, when creating the handler, to have such unanswered inboxes marked -1 as well. Existing callers must keep getting the results they get today.

The array that reaches the callback carries one signal per slot: the inbox type itself, or -1. Today the only thing that writes -1 is the inner loop, and only when a slot equals inboxType and hasMore is false. Everything else falls through unchanged. That covers two quite different situations: the server said the inbox has more, or the server said nothing usable about it. The doc comment on handleResponse admits as much, since types the server leaves out keep their value and entries with a null type or flag are skipped.

The example in that comment shows the problem. The request sends [1, 2, 5], the server answers 2 with false and 5 with true, and the callback gets [1, -1, 5]. Slot 0 and slot 2 look the same, yet only inbox 5 was confirmed. A caller that pulls every inbox not marked -1 also pulls inbox 1 on no evidence. That may be a sensible cautious default, because a missing answer does not prove that the inbox is empty, but a caller who wants the stricter reading has no way to recover it from the array.

I make this a choice fixed when the handler is created. The one-argument constructor keeps its signature and passes false for a new confirmedOnly flag, so whoever uses it gets the same results as before. Turning the strict reading on for everyone would silently change which inboxes existing callers fetch, and I can't justify that from this code. A distinct marker such as -2 for unanswered inboxes would be more expressive, but a caller that only compares against -1 would take -2 for an inbox type. Reusing -1 keeps the result format as it is.

The flag could also travel with the request, but the header comment says the types array is the request's only parameter, and I would rather leave that arrangement alone. The setting belongs to how the callback wants its result, and the callback is already given to the constructor, so a final field beside it fits. Nothing sent to the server needs to differ, because the distinction is made entirely from the answer.

To know what was confirmed, handleResponse needs memory across the loop over busyInboxes, since one entry alone says nothing about the types that never appear. I keep a boolean array parallel to inboxTypes. When a slot matches and hasMore is true, its flag is set; when hasMore is false, the slot becomes -1 as now. After all entries are read, and only with confirmedOnly, every slot whose flag is still false becomes -1. With the same answer as above, the default still gives [1, -1, 5] and the strict form gives [-1, -1, 5].

Indexing by position rather than by type value handles repeats without extra work. If the request holds [5, 5] and the server reports 5 with more, both slots are confirmed and both survive. Contradictory entries also behave as they do now: true followed by false for the same type ends at -1, because the slot is overwritten, and false followed by true also ends at -1, because the slot no longer equals the type. The final pass never turns a -1 back into a type, so strict mode can only mark more slots than the default does.

One boundary deserves a clear decision. An empty message list goes to callbackError, and I leave that so in both modes. Strict mode refines a usable answer; it doesn't turn an absent one into a success full of -1. A non-empty list whose entries are all unusable does reach the callback, and in strict mode every slot is then -1, which is the honest reading of "nothing confirmed".

Tests should pin the [1, 2, 5] example in both modes, with the one-argument constructor giving the default result. I would add an entry whose has_more is null, which must keep its value by default and become -1 in strict mode, and a repeated type that is confirmed in both slots. The header and the method comment both describe which types become -1, so they need to mention the option too, otherwise they would be wrong for a strict handler.

@@ -3,8 +3,9 @@
  * cursor, and reports which ones do. sendCheckRequest builds one check per inbox, taking the
  * cursor from InboxCursorStore, and sends a copy of the types array as the request's only
  * parameter. handleResponse reads that copy back and overwrites with -1 each type the server says
- * has no more. It then passes the array to the callback. A failed request, a missing section, an
- * empty message list or an empty types array goes to callbackError instead.
+ * has no more. If the handler was made with confirmedOnly, it also overwrites each type the server
+ * gave no usable answer for. It then passes the array to the callback. A failed request, a missing
+ * section, an empty message list or an empty types array goes to callbackError instead.
  */
 package com.bytedance.im.core.cache.inbox;
 
@@ -23,14 +24,27 @@
 
 final class CheckMessagesHandler extends BaseRequestHandler<int[]> {
 
+    // Whether only the types the server reported as having more keep their value in the result.
+    private final boolean confirmedOnly;
+
     CheckMessagesHandler(Callback<int[]> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param confirmedOnly true to mark with -1 also the types the server gave no usable answer
+     *                      for, false to let them keep their value
+     */
+    CheckMessagesHandler(Callback<int[]> callback, boolean confirmedOnly) {
         super(IMCMD.CHECK_MESSAGES_BY_USER.getValue(), callback);
+        this.confirmedOnly = confirmedOnly;
     }
 
     /**
      * Example: the request sends [1, 2, 5]. The server answers inbox 2 with has_more false and
      * inbox 5 with has_more true, so the callback gets [1, -1, 5]. Types the server leaves out
-     * keep their value, and entries with a null type or flag are skipped.
+     * keep their value, and entries with a null type or flag are skipped. With confirmedOnly such
+     * types become -1 too, so the same answer gives [-1, -1, 5].
      */
     @Override
     protected void handleResponse(RequestItem item, Runnable command) {
@@ -51,6 +65,8 @@
                 callbackError(item);
                 return;
             }
+            // confirmed[i] is true once the server has said that inboxTypes[i] has more
+            boolean[] confirmed = new boolean[inboxTypes.length];
             for (InboxMessagesPerUserResponseBody userResponseBody : busyInboxes) {
                 if (userResponseBody == null) {
                     continue;
@@ -64,7 +80,19 @@
                 for (int i = 0; i < inboxTypes.length; i++) {
                     // The boxed inboxType is unboxed for the comparison, and every matching slot
                     // is set, so a type listed twice is marked twice.
-                    if (inboxTypes[i] == inboxType && !hasMore) {
+                    if (inboxTypes[i] == inboxType) {
+                        if (hasMore) {
+                            confirmed[i] = true;
+                        } else {
+                            inboxTypes[i] = -1;
+                        }
+                    }
+                }
+            }
+            if (confirmedOnly) {
+                // no usable answer counts as no more messages
+                for (int i = 0; i < inboxTypes.length; i++) {
+                    if (!confirmed[i]) {
                         inboxTypes[i] = -1;
                     }
                 }
